The code that makes a table header react to mouse clicks is written out twice in the pair create/split dialog, once for each of its tables. A later adjustment could reach one table and miss the other. Keep that wiring in one place, with no change in behaviour.

The target table and the source table each get their JTableHeader from DataCtrl.initTable, and each then attaches an anonymous MouseAdapter whose mouseClicked passes the event to tblHd_mouseClicked. The two adapters are identical line for line. What really differs is the flag around them: mouse_initialize_flg2 for the target header and mouse_initialize_flg1 for the source header. Because the bodies are copies, that small difference is easy to overlook, and nothing ties the two headers together if the click handling ever needs to change.

I move only the attachment into a small private method that takes the header, addHeaderClickListener, and leave each flag check and assignment where it stands. Folding the flag into the helper looks tempting, but Java passes an int by value, so the helper could not set the caller's flag through a parameter. It would need an array, a selector argument or a changed flag type, all heavier than the duplication they remove. The flags are probably declared in the parent class, which is another reason to leave them alone. A single adapter shared through a field would also work, but it adds state for no gain, so the helper creates a new adapter per call, as happens now.

Take mouse_initialize_flg2 at 0: today the block adds one adapter to the target header and sets the flag to 1; with the helper the same single adapter is added and the flag again becomes 1. With the flag already at 1, neither form adds anything. The source header behaves the same way with mouse_initialize_flg1. The comments about the flags therefore remain true, and the MouseAdapter and MouseEvent imports are still needed.

A test should pin down that one click on either header leads to exactly one tblHd_mouseClicked call, and that running the source table setup a second time does not raise that to two.

@@ -57,11 +57,7 @@
 				DataCtrl.MF_COLUMN_VOLCRE, m_tVolList, svolModel, svolRend, otherCell);
 		// The flag keeps the header listener from being added a second time if this runs again.
 		if(mouse_initialize_flg2 == 0) {
-			tableHeader.addMouseListener( new MouseAdapter(){
-				public void mouseClicked(MouseEvent e){
-					tblHd_mouseClicked( e );
-				}
-			});
+			addHeaderClickListener( tableHeader );
 			mouse_initialize_flg2 = 1;
 		}
 
@@ -141,13 +137,20 @@
 		// This is a separate flag from mouse_initialize_flg2, so each table header gets exactly
 		// one listener.
 		if(mouse_initialize_flg1 == 0) {
-			tableHeader.addMouseListener( new MouseAdapter(){
-				public void mouseClicked(MouseEvent e){
-					tblHd_mouseClicked( e );
-				}
-			});
+			addHeaderClickListener( tableHeader );
 			mouse_initialize_flg1 = 1;
 		}
+	}
+
+	/**
+	 * Adds a new listener on every call, so callers check their own flag first.
+	 */
+	private void addHeaderClickListener( JTableHeader tableHeader ){
+		tableHeader.addMouseListener( new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				tblHd_mouseClicked( e );
+			}
+		});
 	}
 
 	/**
